The slide-to-clear popup tells its host only when the board has actually been cleared. When the bar closes any other way, through a touch outside it or a programmatic dismissToolBar call, the host hears nothing. It therefore cannot reliably update its own state, for example deselecting the erase tool or restoring the previous tool, once the bar is gone.

Hosts should be told whenever the bar closes, and whether the board was cleared during that showing. Existing users that only listen for the clear must keep working unchanged. A dismiss listener a host sets on the popup itself must still be called.

Today the bar exposes exactly one outward signal. When the slide toggle reports index 1, `onSlideListener` calls `mCallback.onClearBoard()` (if a callback is set), then `dismissToolBar()`, then `mStvEraseDo.resetToggle()`. The constructor makes the popup focusable and outside-touchable with a transparent background. A touch outside the bubble therefore dismisses it through `PopupWindow`'s own handling, and no code in this class runs. `dismissToolBar()` can also hide it from outside, and the only place that learns of this is whoever called it.

This leaves a gap in what the bar is for. It is a transient tool panel. A host that highlights an erase button while the panel is open has no hook for "the panel is gone". It can guess from `onClearBoard`, but that covers only one of the three ways the panel closes. The host would have to wrap every `dismissToolBar` call site and could still never observe the outside-touch case. The bar is the only object that sees all three closings, so the signal belongs here.

The natural hook is `PopupWindow`'s own dismiss listener. `dismiss()` fires it no matter what triggered the dismissal, whether an outside touch, `dismissToolBar`, or the clear path, which also goes through `dismissToolBar`. One alternative the code suggests is to add a second method to `OnAnnotationSlideClearCallback`. The host passes itself via `setOnAnnotationSlideClearCallback(this)`, so it implements that interface. A new abstract method would break it, and I would rather not depend on default interface methods on Android. So the new signal gets its own small listener interface with a single method, `onClearBarDismissed(boolean boardCleared)`, and its own setter. Callers that never set it see no difference.

The boolean carries "was the board cleared during this showing". A host reacting to the close often wants to know whether the user committed the action or backed out. Without the flag it would have to correlate two separate callbacks itself. I track this in a `mBoardCleared` field. The slide path sets it to true right after `onClearBoard` and before `dismissToolBar()`. That ordering makes the dismiss handler see the right value whether `PopupWindow` reports the dismissal synchronously inside `dismiss()`, which is probably the case, or a little later.

The flag has to be reset, or a clear in one showing would leak into the next. I reset it in two places. The internal dismiss handler copies the value into a local, clears the field, then reports the copy, so each dismissal consumes its own flag. `showAt` also resets it, but only when the popup is not already showing. `showAtLocation` on a popup that is already up probably returns without doing anything. Resetting unconditionally there could wipe a true value just before the matching dismissal reports it. The guard in `showAt` also covers the odd case where the toggle reached index 1 while the popup was not showing. Then `dismissToolBar()` returns early, no dismiss event fires, and the stale true would otherwise reach the next showing.

Claiming the popup's dismiss listener brings one catch. `setOnDismissListener` is public on `PopupWindow`, and any host that calls it would silently replace the internal listener and turn off the new reporting. The internal listener would also replace anything a host set. To keep both working, I override `setOnDismissListener` to store the host's listener in a separate field, `mOuterDismissListener`. The constructor installs the internal listener with `super.setOnDismissListener`, so the override does not catch it. The internal handler then calls the host's plain `OnDismissListener` first and the new clear-bar listener second. A host that sets a plain dismiss listener gets exactly what it got before, called on every dismissal.

I checked that installing the listener in the constructor is safe with the override in place. `super(context, null)` runs before any of this class's fields are set. But the `PopupWindow` constructor does not call `setOnDismissListener` itself, so the override never runs against uninitialised state. The internal install happens after `initView` and `initListener`, at the end of the constructor. Inside the subclass, `OnDismissListener` resolves to `PopupWindow.OnDismissListener`, so no new import is needed.

Example one: the host shows the bar, and the user taps outside without sliding. Today that yields no callback at all. With the change, the dismiss handler runs with `mBoardCleared` false, and the host receives `onClearBarDismissed(false)`. Any plain dismiss listener the host set is called just before that.

Example two: the user slides the toggle to index 1. Today the host gets `onClearBoard()`, the popup closes and the toggle resets. With the change the same happens in the same order, except that `mBoardCleared` becomes true between `onClearBoard()` and `dismissToolBar()`. The dismissal then reports `onClearBarDismissed(true)`. The dismissal fires from inside `dismissToolBar()`, so it probably arrives before `resetToggle()` runs. A host should not assume anything about the toggle's visual state inside that callback.

The existing host keeps its behaviour. It constructs the bar, sets the clear callback, and calls `dismissToolBar()`, which is still a no-op when the popup is hidden. With no clear-bar dismiss listener and no outer listener set, the internal handler only clears the flag and does nothing else. Other behaviour stays as it is: `showAt`'s positioning arithmetic, the early return in `dismissToolBar`, and the index check in the slide listener.

The class header comment describes the bar's contract, covering the clear at index 1, the constructor order, `showAt` placement and `dismissToolBar`. I extend it with two sentences about the dismissal report, so it stays an accurate summary. The new field and interface get short Javadoc in the style of the existing ones.

A test should pin down the following. An outside dismissal reports false. A clear reports true exactly once, and a following show-then-dismiss reports false again. `showAt` on an already-showing bar does not reset a pending true. A listener passed to `setOnDismissListener` is still called, before the clear-bar listener. `dismissToolBar()` on a hidden bar triggers no report at all.

@@ -3,7 +3,10 @@
  * 1 calls onClearBoard on the registered callback, hides the popup and puts the toggle back. The
  * constructor must run initView before initListener, because the listener is attached to the
  * toggle that initView finds. showAt places the popup below the anchor and a little to its left,
- * and dismissToolBar hides it only while it is showing.
+ * and dismissToolBar hides it only while it is showing. Whenever the popup closes, whether after a
+ * clear, through a touch outside it or through dismissToolBar, the optional dismiss listener is
+ * told whether the board was cleared during that showing. A listener passed to
+ * setOnDismissListener is still called, before that report.
  */
 package belrenor.ux.annotation;
 
@@ -31,6 +34,15 @@
     private OnAnnotationSlideClearCallback mCallback;
     private SlideToggleView mStvEraseDo;
     private BubbleLayout mBlRoot;
+    private OnAnnotationSlideClearDismissListener mDismissListener;
+    /**
+     * 外部通过 setOnDismissListener 设置的关闭监听
+     */
+    private OnDismissListener mOuterDismissListener;
+    /**
+     * 本次弹出期间是否已清空画板
+     */
+    private boolean mBoardCleared;
 
     public AnnotationSlideClearBar(Context context) {
         super(context, null);
@@ -48,6 +60,15 @@
 
         initView(inflate);
         initListener();
+
+        // Every way the popup can close (a clear, an outside touch or dismissToolBar) ends here.
+        // super is used so the override below keeps this listener installed.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onBarDismissed();
+            }
+        });
     }
 
     protected void initView(View view) {
@@ -66,6 +87,8 @@
                     if (mCallback != null) {
                         mCallback.onClearBoard();
                     }
+                    // Marked before dismissing so the dismiss report sees the clear.
+                    mBoardCleared = true;
                     dismissToolBar();
                     // Puts the toggle back at its start so it can be slid again the next time the
                     // popup opens.
@@ -82,6 +105,10 @@
 
     @Override
     public void showAt(View attachView) {
+        // 新的一次弹出，尚未清空画板；已显示时不重置，避免丢失待回调的清空状态
+        if (!isShowing()) {
+            mBoardCleared = false;
+        }
         int[] anchorLocation = new int[2];
         attachView.getLocationOnScreen(anchorLocation);
         //宽度未知，必须测量
@@ -128,6 +155,27 @@
         mCallback = callback;
     }
 
+    public void setOnAnnotationSlideClearDismissListener(OnAnnotationSlideClearDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // 保留内部关闭监听，外部监听在内部处理时回调
+        mOuterDismissListener = onDismissListener;
+    }
+
+    private void onBarDismissed() {
+        boolean boardCleared = mBoardCleared;
+        mBoardCleared = false;
+        if (mOuterDismissListener != null) {
+            mOuterDismissListener.onDismiss();
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onClearBarDismissed(boardCleared);
+        }
+    }
+
     public interface OnAnnotationSlideClearCallback {
 
         /**
@@ -135,4 +183,14 @@
          */
         void onClearBoard();
     }
+
+    public interface OnAnnotationSlideClearDismissListener {
+
+        /**
+         * 擦除功能栏关闭
+         *
+         * @param boardCleared 本次弹出期间是否已清空画板
+         */
+        void onClearBarDismissed(boolean boardCleared);
+    }
 }
